When the game calls one of the bridge methods, such as showInterstitial, newScene or setInterstitialListener, every registered listener of that type is supposed to get the call. Today, if one listener throws, the loop stops there and every listener registered after it silently misses the call. For example, one failing ad component can keep the scene or interstitial logic in another from running. Every listener should get each call whatever an earlier one does. The game should still receive the failure once all listeners have run, so errors are not hidden.

Each bridge method in this class is a single for-each loop over one of the static CopyOnWriteArraySet fields. Examples are showInterstitial, showInterstitialOnExit, showMandatoryInterstitial, newScene, pauseScene, resumeScene, applicationInactive, both setInterstitialListener overloads and removeInterstitialListener. Each loop calls one method on each listener. The code even carries a comment above the first loop saying that a listener that throws ends the loop, so the listeners after it miss the call. That is the weakness. The header promises that each call goes "to every listener of the matching type", and the loops only keep that promise while no listener throws.

The cause is simple. Nothing in the loop body catches anything. A RuntimeException from the third of five listeners unwinds straight out of the for-each. The iterator over the snapshot is dropped, and listeners four and five never see the call. The set stays intact, so on the next call from the game they will be reached again, but a one-off event is lost for them. newScene, pauseScene and applicationInactive are exactly such one-off events. If an interstitial component misses pauseScene, it may keep running while the game is paused.

I want every listener in the snapshot to be called. I also don't want to swallow the failure. The game's script side called into Java, and today it gets the exception. A component that throws is a real fault, so it must stay visible. My plan is to let the loop run to the end while remembering what went wrong, and then throw the first RuntimeException once all listeners have had their turn. Any later failures are attached with addSuppressed. That way nothing is lost from the stack trace the game or a test sees.

The file suggests two obvious alternatives, and I reject both. One is to wrap the body of every loop in its own try/catch. That would repeat the same seven or eight lines across ten methods and invite them to drift apart. The other is to catch and log. That would hide faults from callers and add a logging dependency this class does not have. So I choose one private generic helper that takes a listener set and the call to make on each member. The call is described by a small private interface with one method. Every bridge method then shrinks to a single line handing its set and the listener method to the helper. That keeps the file's terse one-line style. Both the interface and the helper stay private, so no caller sees a new name.

The dispatch methods use method references such as ShowInterstitialListener::onShowInterstitial. The generic type T is inferred from the set passed in, so each method reference is checked against the right listener type. The setInterstitialListener overload that takes a game object name needs a lambda that captures gameObject. The parameter is never reassigned, so it is effectively final and the capture is legal.

Only RuntimeException is caught. The listener methods are called today without any try, so they cannot declare checked exceptions, and RuntimeException covers everything a listener can normally throw. An Error such as OutOfMemoryError still ends the loop at once, and I think that is right: carrying on after such a failure is not safer than stopping.

One edge case needs care. A listener set can contain several listeners that throw the very same exception instance. Two listeners might share a cached failure, for instance. Throwable.addSuppressed rejects adding an exception to itself with an IllegalArgumentException. That would replace the real failure with a confusing one. So the helper only adds a later exception as suppressed when it is a different instance from the first one.

The snapshot behaviour stays as the field comment describes it. The helper still walks the set with a for-each, which for CopyOnWriteArraySet iterates the array as it was when the loop began. A listener added during dispatch is therefore still only reached on the next call, and no ConcurrentModificationException can arise. Order stays insertion order as before.

Take an example. showInterstitialListeners holds A, B and C in that order, and A.onShowInterstitial throws an IllegalStateException. Under the present lines, Event.showInterstitial() throws the IllegalStateException straight out of A, and B and C are never called. Under the new lines, A throws, B and C are called, and then the same IllegalStateException is thrown to the caller. If C also throws a NullPointerException, the caller gets the IllegalStateException with that NullPointerException among its suppressed exceptions.

A second example uses setInterstitialListener("GameMenu") with unityAppListeners holding X and Y, where neither throws. Both the present and the new lines call X.onSetInterstitialListener("GameMenu") and then Y.onSetInterstitialListener("GameMenu"), and the method returns normally. The existing test code registers listeners, calls setInterstitialListener with "GameMenu" and fires showMandatoryInterstitial. It gets exactly what it gets today, as do the calls that register game object names and fire newScene.

The comments must follow the behaviour. The line above the first loop, which says a throwing listener ends the loop, becomes false and goes away. The file header gains a sentence saying that a listener that throws no longer keeps the call from the later ones, and that the first failure is thrown once all have run. The helper gets its own comment explaining the rethrow and the suppressed exceptions. The CopyOnWriteArraySet comment stays true as written.

A test should pin down three things. It should register two listeners where the first throws, call one of the bridge methods, and check that the second was still called and that the caller got the first listener's exception. It should check that a second, distinct failure shows up in getSuppressed. And it should check that two listeners throwing the same instance produce that instance with no suppressed entries, rather than an IllegalArgumentException. Because the sets are static and have no remove, such a test probably needs listeners it can switch between throwing and passing, so that it does not poison later tests in the same process.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static listener sets and hands each call from the game to every listener of
  * the matching type, in the order they were added. This class offers no way to remove a listener
- * or a game object name. Adding the same one twice has no effect. Answers travel the other way
- * through UnitySendMessage, addressed by a game object's name and a method name.
+ * or a game object name. Adding the same one twice has no effect. A listener that throws does not
+ * keep the call from the listeners after it; the first failure is thrown once all have run.
+ * Answers travel the other way through UnitySendMessage, addressed by a game object's name and a
+ * method name.
  */
 package com.am.events;
 
@@ -21,6 +23,13 @@
     public enum BannerTypes { banner, interstitial }
 
     public enum Events { imp }
+
+    /**
+     * One listener method, applied to each member of a listener set by dispatch.
+     */
+    private interface Call<T> {
+        void on(T listener);
+    }
 
     /**
      * CopyOnWriteArraySet copies its array on each add. Every dispatch loop therefore walks a
@@ -74,6 +83,25 @@
         return interstitialBannerListenerGameObjects;
     }
 
+    /**
+     * Hands the call to every listener in the set's snapshot, in order, even when some of them
+     * throw. The first RuntimeException is thrown again after the last listener has run, with any
+     * later, distinct ones attached as suppressed exceptions, so the game still sees the failure
+     * but no listener misses the call because of another one.
+     */
+    private static <T> void dispatch(Set<T> listeners, Call<T> call) {
+        RuntimeException failure = null;
+        for (T listener : listeners) {
+            try {
+                call.on(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public static void sendToUnity(String gameObject, String method, String message) {
         // Calls the method with the given name on the game object with the given name, passing
         // message as its single string argument.
@@ -81,32 +109,31 @@
     }
 
     public static void showInterstitial() {
-        // A listener that throws ends the loop, so the listeners after it miss this call.
-        for (ShowInterstitialListener listener : showInterstitialListeners) listener.onShowInterstitial();
+        dispatch(showInterstitialListeners, ShowInterstitialListener::onShowInterstitial);
     }
 
     public static void showInterstitialOnExit() {
-        for (ShowInterstitialListener listener : showInterstitialListeners) listener.onShowInterstitialOnExit();
+        dispatch(showInterstitialListeners, ShowInterstitialListener::onShowInterstitialOnExit);
     }
 
     public static void showMandatoryInterstitial() {
-        for (ShowInterstitialListener listener : showInterstitialListeners) listener.onShowMandatoryInterstitial();
+        dispatch(showInterstitialListeners, ShowInterstitialListener::onShowMandatoryInterstitial);
     }
 
     public static void newScene() {
-        for (UnityAppListener listener : unityAppListeners) listener.onNewScene();
+        dispatch(unityAppListeners, UnityAppListener::onNewScene);
     }
 
     public static void pauseScene() {
-        for (UnityAppListener listener : unityAppListeners) listener.onPauseScene();
+        dispatch(unityAppListeners, UnityAppListener::onPauseScene);
     }
 
     public static void resumeScene() {
-        for (UnityAppListener listener : unityAppListeners) listener.onResumeScene();
+        dispatch(unityAppListeners, UnityAppListener::onResumeScene);
     }
 
     public static void applicationInactive() {
-        for (UnityAppListener listener : unityAppListeners) listener.onApplicationInactive();
+        dispatch(unityAppListeners, UnityAppListener::onApplicationInactive);
     }
 
     /**
@@ -114,14 +141,14 @@
      * supplied.
      */
     public static void setInterstitialListener() {
-        for (UnityAppListener listener : unityAppListeners) listener.onSetInterstitialListener();
+        dispatch(unityAppListeners, listener -> listener.onSetInterstitialListener());
     }
 
     public static void setInterstitialListener(String gameObject) {
-        for (UnityAppListener listener : unityAppListeners) listener.onSetInterstitialListener(gameObject);
+        dispatch(unityAppListeners, listener -> listener.onSetInterstitialListener(gameObject));
     }
 
     public static void removeInterstitialListener() {
-        for (UnityAppListener listener : unityAppListeners) listener.onRemoveInterstitialListener();
+        dispatch(unityAppListeners, UnityAppListener::onRemoveInterstitialListener);
     }
 }
